Changing the location options while positioning is running silently ends it. setLocationOption stops a started client and leaves it stopped, so listeners hear nothing more until someone calls startLocation again. It does this outside the lock that start and stop use, and getLocationOption keeps handing out the defaults whatever has been set. Changing options should keep a running client running, leave a stopped one stopped and be safe alongside start and stop. getLocationOption should report the options in use, and callers need a way back to untouched defaults. A null option must still change nothing.

The present setLocationOption does two things when the option is not null: it stops the client if isStarted says it is running, and it hands over the new option. Nothing starts the client again, and the comment there says as much, telling callers to use startLocation afterwards. That makes an option change a hidden stop. A screen that only wants a different positioning mode loses its updates unless it remembers a second call.

The second problem is the lock. startLocation and stopLocation both run inside synchronized (lock), yet the stop and option swap in setLocationOption do not. Another thread can call startLocation between that stop and the setLocOption that follows, and the client then starts with the old option still in place. The field comment describes the lock as guarding creation, start and stop, which is not quite true when one of the stops happens outside it.

The third problem is that getLocationOption never learns what was set. It fills the locationOption field once with a default object and returns that same object on every later call. Take a running client and a caller who passes an option in Battery_Saving mode. Today the client stops, receives the new option and stays stopped, while getLocationOption still returns an object whose mode is Hight_Accuracy. After the change the client is stopped, given the option and started again, and getLocationOption returns the Battery_Saving object the caller passed.

I want one private method that applies an option, with the constructor, setLocationOption and the reset all going through it. It stops the client if needed, calls setLocOption, records the option in the field and starts the client again where that is right. With a single path, the recorded option and the one the client was given cannot drift apart. In the constructor the client has just been created, so it should not be started and the method only hands over the defaults, as the constructor does now.

The delicate part is deciding when to start again. The obvious test is isStarted alone, read before the stop. However, the SDK probably handles start and stop asynchronously, so isStarted may lag behind the last call. If someone calls stopLocation and sets an option straight afterwards, isStarted could still be true, and a restart based on it alone would bring back positioning that was just switched off. I therefore keep a small flag, locationWanted, which startLocation sets to true and stopLocation sets to false, both under the lock.

The restart happens only if the client was started and location is still wanted. With startLocation followed at once by a new option, isStarted may still be false; then the option is simply handed over and the pending start is left alone. With stopLocation followed at once by a new option, a lagging isStarted leads to one more stop and no start. In the ordinary running case both conditions hold, and the client goes through stop, setLocOption and start in that order. The guards in startLocation and stopLocation keep their conditions, so repeated calls behave as they do now.

I considered leaving the restart to callers and only tightening the documentation. That keeps the trap: every caller has to know whether the client was running before it changed the option, and would have to check and restart outside the lock. The service already owns both the client and the lock, so the decision belongs here.

Once getLocationOption reports the option in use, callers lose the accidental route back to the defaults it offers today. That route was unreliable anyway, because the returned object is mutable and cached: a caller who changes its mode and passes it back has altered the only default object there is. So I add resetLocationOption, which clears the field, builds a fresh default object and applies it. For example, if a caller switches the returned object to Battery_Saving and sets it, a reset then yields a different object in Hight_Accuracy mode, and a running client carries on with it.

The code that builds the defaults can stay as it stands, in a private method that assumes the lock is held, while the public getter takes the lock and delegates to it. Only the reset clears the field, and it fills it again before releasing the lock, so a reader of getLocationOption never sees a half-built object. The lock is an ordinary Java monitor, so nested use on the same thread is harmless.

For existing use, GsBaiduMapAct assigns the service's own option back to it and calls startLocation. Nothing has been set before that, so the getter still returns the default object and the setter applies it again. If the client is not yet running, the assignment starts nothing and startLocation does its usual work. I deliberately do not skip the case where the same object comes back, because a caller may have changed its contents and expects them to take effect. A null option still returns without touching the client.

The visible change for callers is that setLocationOption no longer doubles as a way to stop. Anyone who relied on that would have to call stopLocation, which is the clear way to ask for it. A caller who follows the old advice and calls startLocation after a change is fine: either the client already reports started and the call does nothing, or start is called as it would be today.

A test should use a fake or mocked client and pin down the call order: stop, setLocOption, start for a running client, and setLocOption alone for a stopped one. It should also cover stopLocation followed by an option change while isStarted still returns true, expecting no start. Beyond that, getLocationOption should return the object last set, null should produce no calls on the client, and a reset after mutating the default object should give a new instance in Hight_Accuracy mode. On a device, it remains to be checked that the SDK honours a start issued directly after a stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client once with the default options
- * built by getLocationOption, and listeners are added and removed through it. startLocation and
- * stopLocation act only when the client's state needs to change. Creation, start and stop all run
- * under one lock object, and setLocationOption stops the client before swapping its options.
+ * built by currentLocationOption, and listeners are added and removed through it. startLocation and
+ * stopLocation act only when the client's state needs to change. Creation, start, stop and option
+ * changes all run under one lock object. setLocationOption and resetLocationOption stop a running
+ * client, swap its options and start it again, and getLocationOption returns the options in use.
  */
 package ctrip.android.destination.view.gsmap.service;
 
@@ -14,9 +15,16 @@
 
 public class GsLocationService {
     private LocationClient locationClient = null;
+    /**
+     * The option last handed to locationClient, either the defaults or one set by a caller.
+     */
     private LocationClientOption locationOption;
     /**
-     * Guards creation, start and stop of locationClient for this instance.
+     * True from startLocation until stopLocation; an option change restarts the client only then.
+     */
+    private boolean locationWanted = false;
+    /**
+     * Guards creation, start, stop and option changes of locationClient for this instance.
      */
     private final Object lock = new Object();
 
@@ -28,7 +36,7 @@
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context_);
-                locationClient.setLocOption(getLocationOption());
+                applyLocationOption(currentLocationOption());
             }
         }
     }
@@ -51,25 +59,25 @@
 
     /**
      * 配置定位SDK参数
-     * @param locationOption
+     * A running client carries on with the new option and a stopped one stays stopped.
+     * @param locationOption the option to use; null leaves the client untouched
      */
     public void setLocationOption(LocationClientOption locationOption) {
-        LocationClientOption mOption,DIYoption;
-        mOption = locationOption;
-        if (mOption != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here, so callers need startLocation afterwards; a null option leaves the client
-            // untouched. The locationOption field is not updated, so getLocationOption still
-            // returns the defaults.
-            if (locationClient.isStarted())
-                locationClient.stop();
-            DIYoption = mOption;
-            locationClient.setLocOption(DIYoption);
+        if (locationOption != null) {
+            synchronized (lock) {
+                applyLocationOption(locationOption);
+            }
         }
     }
 
     public LocationClientOption getLocationOption() {
-        // Built on the first call and cached, so every later call returns the same instance.
+        synchronized (lock) {
+            return currentLocationOption();
+        }
+    }
+
+    private LocationClientOption currentLocationOption() {
+        // Called with lock held. The defaults are built only while no option is recorded.
         if (locationOption == null) {
             locationOption = new LocationClientOption();
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -89,8 +97,20 @@
         return locationOption;
     }
 
+    /**
+     * Goes back to freshly built default options. A running client carries on with them.
+     */
+    public void resetLocationOption() {
+        synchronized (lock) {
+            // Dropping the old instance also drops any changes a caller made to it.
+            locationOption = null;
+            applyLocationOption(currentLocationOption());
+        }
+    }
+
     public void startLocation() {
         synchronized (lock) {
+            locationWanted = true;
             // The isStarted checks make repeated start or stop calls do nothing.
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
@@ -100,9 +120,24 @@
 
     public void stopLocation() {
         synchronized (lock) {
+            locationWanted = false;
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
     }
+
+    private void applyLocationOption(LocationClientOption option) {
+        // Called with lock held. isStarted may lag behind the last start or stop call, so
+        // locationWanted keeps a client that was just told to stop from being started again.
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(option);
+        locationOption = option;
+        if (wasStarted && locationWanted) {
+            locationClient.start();
+        }
+    }
 }
